The picker tests repeat the same down-and-up touch code for every tap, and the tab-switch-then-idle step lives only inline in one test. The result checks are uneven. The grid test confirms that the result carries the "timeColor" key, but the save path on the RGB tab checks only the colour, so a save that dropped the key would still pass. The red plus button is also tested only together with a green-bar tap. Every saved result should be checked for both colour and key, and one press of the plus button should be pinned down on its own.

Today each test that taps builds its own touch sequence. It takes `SystemClock.uptimeMillis()` into a local, then dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same coordinates and the same time, so the view sees a tap rather than a drag. That happens twice in the file, once on the grid and once on the green bar, and each copy carries its own comment explaining why down and up share a point and a time. The RGB test also selects tab 2 and idles the main looper inline, with a comment saying that the idle is what makes that tab's views exist before `findViewById`. Any further test on that tab would have to copy both steps again.

The larger gap is in what gets asserted. The grid test checks the result code, the colour extra and the `EXTRA_COLOR_PICKER_PARAM_NAME` extra, which must equal "timeColor". The RGB test checks only the result code and the colour. The header comment says the result carries the chosen colour and the name of the preference. That key is what lets the settings side tell which preference the colour belongs to, yet on the save-menu path nothing verifies it. A picker whose save handler forgot to put the param name would pass today as long as the colour were right.

I want one place that states what a saved result looks like: `RESULT_OK`, the expected colour under `EXTRA_COLOR_PICKER_RESULT`, and "timeColor" under `EXTRA_COLOR_PICKER_PARAM_NAME`. An `assertSaved(picker, color)` helper does this. The grid test then calls it with `0xFFFFFFFF` and keeps exactly the three checks it has now. The RGB test calls it with `0xFF11FF30` and gains the key check. That tightens the second test and loosens nothing. The key is hard-coded because `openWith` always goes through `WidgetPreferences.timeColor`, so every result in this class belongs to that preference.

For taps I add a `tap(view, x, y)` helper that takes the time itself and dispatches the down and up pair. The explanation that a shared point and time make a tap moves onto the helper, so the per-test comments only say where the touch lands and what that spot should yield. Each call site then reads as one line: the grid call with width and height over 12, and the green call with the width minus half the height, at half the height. I keep the coordinate arithmetic at the call sites rather than give the helper named positions. The grid and the bar use different geometry, and the fractions are the real content of those tests.

The tab step becomes `selectRgbTab(picker)`. It selects tab 2 and idles the looper. The tab-2 comment in the second test gets shorter and no longer talks about idling, because the helper now carries that explanation. I considered folding the tab selection into `openWith` through a parameter. That would hide the initial-tab assertion, `assertEquals(1, ...getSelectedNavigationIndex())`, which has to run before any selection. Keeping it separate lets the test still assert tab 1 first and only then move on.

The second test currently proves that plus raises red from 0x10 to 0x11 only in combination with the green tap. If the green tap ever overwrote red as well, the combined expectation would break without showing which part failed. A test that opens with `0xFF102030`, moves to the RGB tab, presses `RValueButtonPlus` once and saves pins down the single step. Green stays 0x20 and blue stays 0x30, so the expected result is `0xFF112030`. This rests on the same behaviour the existing comments already state, that plus moves red by one step and blue keeps 0x30 through the RGB-tab interaction, so I am not inventing a new expectation about the picker.

Two concrete values show the difference. Opening with `0xFF102030`, pressing plus, tapping green at its right end and saving gives `0xFF11FF30` either way. Under the present assertions a result with that colour and no param name passes. Under the new ones it fails on the "timeColor" check. For the new case, plus followed by save with `0xFF102030` must give `0xFF112030` with the key. A plus that moved two steps would give `0xFF122030` and fail, and so would a save that reverted to the opening colour, `0xFF102030`.

The helpers stay private and static inside the test class, and they call only what the file already uses: `SystemClock`, `MotionEvent.obtain`, `dispatchTouchEvent`, `getActionBar().getTabAt(...).select()`, the Robolectric looper shadow and `shadowOf(picker)` for the result. No new import is needed. `Looper` stays fully qualified as it is now, to match the existing style. `upCancelsWithNothing` is left alone. It already asserts `RESULT_CANCELED` and a null intent, and a "saved" helper does not fit a cancel.

One thing to watch in the new test is ordering. `selectRgbTab` must run before `findViewById(R.id.RValueButtonPlus)`, or the button may not exist yet. That is the same ordering the RGB test relies on, and the helper keeps the idle tied to the selection so the two cannot be separated by accident. The header comment also needs a touch. It currently says only that tests work views and read results. I extend it to say that taps go through one shared helper and that every saved result is checked for both colour and key, so the description matches what the class now guarantees.

Line by line, the grid test loses its inline time and dispatch code and its three separate assertions, and gains one `tap` call and one `assertSaved` call. The RGB test loses the same boilerplate and the inline tab and idle code. The class gains three small helpers and one new case. All expected numbers come from the comments already in the file: opaque white for the top-left of the grid, 0x11 for red after plus, 0xFF for green at the right end, and 0x30 kept for blue.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ColorPickerFragmentActivity, started the way the widget settings start it
  * for the time colour. openWith stores the previous colour, has WidgetPreferences start the picker
- * from a host and returns the opened picker. Each test then works the picker's views or menu and
- * reads the result code and intent the picker set. The previous colour decides which tab opens
+ * from a host and returns the opened picker. Each test then works the picker's views or menu, with
+ * taps made by one shared helper, and reads the result code and intent the picker set. Every saved
+ * result is checked for both the colour and the key. The previous colour decides which tab opens
  * first, and the result carries the chosen colour and the name of the preference it belongs to.
  */
 package sk.quarofen.ColorPicker2;
@@ -35,6 +36,29 @@
         return Screens.open(host, ColorPickerFragmentActivity.class);
     }
 
+    // Down and up at the same point and time make a tap rather than a drag.
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Selects tab 2 and idles the looper so that tab's views exist before findViewById looks
+    // them up.
+    private static void selectRgbTab(ColorPickerFragmentActivity picker) {
+        picker.getActionBar().getTabAt(2).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // A saved result is RESULT_OK with the colour and the key of the preference it belongs to.
+    private static void assertSaved(ColorPickerFragmentActivity picker, int color) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(color, shadowOf(picker).getResultIntent()
+                .getIntExtra(ColorPickerFragmentActivity.EXTRA_COLOR_PICKER_RESULT, 0));
+        assertEquals("timeColor", shadowOf(picker).getResultIntent()
+                .getStringExtra(ColorPickerFragmentActivity.EXTRA_COLOR_PICKER_PARAM_NAME));
+    }
+
     @Test
     public void gridColourOpensGridAndATapReturnsItWithTheKey() {
         ColorPickerFragmentActivity picker = openWith(0xFF3465A4);
@@ -42,42 +66,37 @@
         // and returns it at once without the save menu.
         assertEquals(0, picker.getActionBar().getSelectedNavigationIndex());
         View grid = picker.findViewById(R.id.color_picker_grid_view);
-        long t = SystemClock.uptimeMillis();
-        // One twelfth of the grid's width and height puts the touch near its top-left corner. Down
-        // and up at the same point and time make a tap rather than a drag, and that spot is
-        // expected to give opaque white.
-        float x = grid.getWidth() / 12f, y = grid.getHeight() / 12f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(0xFFFFFFFF, shadowOf(picker).getResultIntent()
-                .getIntExtra(ColorPickerFragmentActivity.EXTRA_COLOR_PICKER_RESULT, 0));
-        assertEquals("timeColor", shadowOf(picker).getResultIntent()
-                .getStringExtra(ColorPickerFragmentActivity.EXTRA_COLOR_PICKER_PARAM_NAME));
+        // One twelfth of the grid's width and height puts the tap near its top-left corner, a
+        // spot expected to give opaque white.
+        tap(grid, grid.getWidth() / 12f, grid.getHeight() / 12f);
+        assertSaved(picker, 0xFFFFFFFF);
     }
 
     @Test
     public void otherColourOpensHsvAndOkReturnsTheRgbChange() {
         ColorPickerFragmentActivity picker = openWith(0xFF102030);
-        // 0xFF102030, unlike the grid colour above, opens on tab 1. Tab 2 is then selected, and
-        // the looper is idled so that tab's views exist before findViewById looks them up.
+        // 0xFF102030, unlike the grid colour above, opens on tab 1. Tab 2 is then selected.
         assertEquals(1, picker.getActionBar().getSelectedNavigationIndex());
-        picker.getActionBar().getTabAt(2).select();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selectRgbTab(picker);
         // The plus button raises red by one step, from 0x10 to 0x11.
         picker.findViewById(R.id.RValueButtonPlus).performClick();
-        // a tap at the green bar's right end, lifted without a drag
         View green = picker.findViewById(R.id.GValue);
-        long t = SystemClock.uptimeMillis();
-        // Half a bar height in from the right end is expected to set green to its maximum, 0xFF,
-        // while blue keeps 0x30, so saving returns 0xFF11FF30.
-        float x = green.getWidth() - green.getHeight() / 2f, y = green.getHeight() / 2f;
-        green.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        green.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap half a bar height in from the right end is expected to set green to its maximum,
+        // 0xFF, while blue keeps 0x30, so saving returns 0xFF11FF30 under the same key.
+        tap(green, green.getWidth() - green.getHeight() / 2f, green.getHeight() / 2f);
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(0xFF11FF30, shadowOf(picker).getResultIntent()
-                .getIntExtra(ColorPickerFragmentActivity.EXTRA_COLOR_PICKER_RESULT, 0));
+        assertSaved(picker, 0xFF11FF30);
+    }
+
+    @Test
+    public void plusAloneRaisesRedByOneStep() {
+        ColorPickerFragmentActivity picker = openWith(0xFF102030);
+        selectRgbTab(picker);
+        // Without the green tap, one press of the plus button leaves green at 0x20 and blue at
+        // 0x30, so saving returns 0xFF112030.
+        picker.findViewById(R.id.RValueButtonPlus).performClick();
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertSaved(picker, 0xFF112030);
     }
 
     @Test
